This shadow names ReadableNativeArray's private caches "mLocalArray" and "mLocalTypeArray" as string literals in several places. It also writes the pair of fields twice, once in the constructor and once when pushing. If a field is renamed, every spot must be found and fixed. The field names should be declared once, and the pair should be written in one place, with no change in behaviour.

The shadow keeps the array in two private fields that it reaches by reflection. The constructor sets both fields to empty arrays, calling ReflectionHelpers.setField with ReadableNativeArray.class twice. The private push method reads the two fields with getField, grows copies by one slot, and then repeats the same two setField calls. So the field names appear as string literals six times, and the "write both caches" step is copied. The two fields must always change together, because a value without its type, or the reverse, would break reads. Keeping that pairing in one helper states the rule in one place.

I could inline the setField calls into one generic setter that takes a field name and a value. That would still leave the names scattered, and it would still let a caller update one cache without the other. A helper that takes both arrays, together with two private constants for the field names, removes the literals and the repeated pair. The reads in push stay as getField calls, because getField already finds the superclass field by itself. Only the literals in those reads become the constants.

Behaviour must not change. The constructor still stores an Object[0] and a ReadableType[0]. Push still stores null under ReadableType.Null and keeps the other types as passed. Nothing outside this class names these members, and the constants and helper are private. A quick check is worthwhile. After pushInt(3) then pushString(null), size() should be 2. The values should be 3.0 and null, and the types Number and Null. That is the same result the current code gives.

The only comment to add describes the new helper. The comment on push about storing null stays accurate, since the null handling is untouched.

@@ -14,13 +14,20 @@
 @Implements(WritableNativeArray.class)
 public class ShadowWritableNativeArray {
 
+  private static final String VALUES_FIELD = "mLocalArray";
+  private static final String TYPES_FIELD = "mLocalTypeArray";
+
   @RealObject private WritableNativeArray realArray;
 
   @Implementation
   protected void __constructor__() {
-    ReflectionHelpers.setField(ReadableNativeArray.class, realArray, "mLocalArray", new Object[0]);
-    ReflectionHelpers.setField(
-        ReadableNativeArray.class, realArray, "mLocalTypeArray", new ReadableType[0]);
+    store(new Object[0], new ReadableType[0]);
+  }
+
+  /** Replaces both caches of ReadableNativeArray, which must always have the same length. */
+  private void store(Object[] values, ReadableType[] types) {
+    ReflectionHelpers.setField(ReadableNativeArray.class, realArray, VALUES_FIELD, values);
+    ReflectionHelpers.setField(ReadableNativeArray.class, realArray, TYPES_FIELD, types);
   }
 
   /** A null string, map or array is stored as null, as React Native stores it. */
@@ -28,14 +35,13 @@
     if (value == null) {
       type = ReadableType.Null;
     }
-    Object[] values = ReflectionHelpers.getField(realArray, "mLocalArray");
-    ReadableType[] types = ReflectionHelpers.getField(realArray, "mLocalTypeArray");
+    Object[] values = ReflectionHelpers.getField(realArray, VALUES_FIELD);
+    ReadableType[] types = ReflectionHelpers.getField(realArray, TYPES_FIELD);
     values = Arrays.copyOf(values, values.length + 1);
     types = Arrays.copyOf(types, types.length + 1);
     values[values.length - 1] = value;
     types[types.length - 1] = type;
-    ReflectionHelpers.setField(ReadableNativeArray.class, realArray, "mLocalArray", values);
-    ReflectionHelpers.setField(ReadableNativeArray.class, realArray, "mLocalTypeArray", types);
+    store(values, types);
   }
 
   @Implementation
